Bookmark analytics events are built and queried every time a user creates or deletes a bookmark. Both `getAttributes` and `getEventName` currently do more work than they should. Each call walks a type check chain. The event name is rebuilt by string concatenation every time. The attribute map is allocated at default size even though it only ever holds one entry.

These lookups should be cheap and direct for the two known event types. Results must stay exactly as they are, including the exception an unknown subtype gets. Analytics runs on interactive paths, so this overhead is worth trimming.

Today the base class answers both questions for every subclass. `getEventName` first asks whether `this` is a `BookmarkCreated`. If not, it asks whether it is a `BookmarkDeleted`, and throws `NoWhenBranchMatchedException` when neither holds. It then concatenates "bookmark." with the chosen postfix. `getAttributes` does the same type walk, fetches `EventAttribute.Name.getKey()` in each branch, and puts the possibly null name, mapped to "" when null, into a `new HashMap<>()`.

None of this is expensive in isolation. But it is repeated on every event, and the type checks' results never vary for a given subclass.

I see three specific costs. The first is the type dispatch. The known subclasses are final and fixed, so the runtime already knows which one it is holding, and an instanceof chain makes it find out again on every call. The second is the concatenation in `getEventName`. It allocates a fresh "bookmark.created" or "bookmark.deleted" string on every call, even though only two values are possible. The third is the map. A default `HashMap` is sized for sixteen buckets once its first entry arrives, yet both branches write the single Name key and nothing else.

My approach uses ordinary virtual dispatch. `BookmarkCreated` and `BookmarkDeleted` override `getEventName` to return one of two private static final constants, "bookmark.created" and "bookmark.deleted". They also override `getAttributes` to call a small private static helper that builds the one-entry map.

Because both nested classes are final, the base implementations can only be reached by some other subclass. That is exactly the case that throws today. So the base methods shrink to a bare `throw new NoWhenBranchMatchedException()`. This keeps the exception type and the condition that triggers it unchanged. It also removes the duplicated branch bodies.

I considered keeping the instanceof chain in the base class and only hoisting the constants. That would remove the concatenation but leave the repeated type tests and the duplicated branches. I also considered caching a prebuilt attribute map per instance. I rejected that because `getAttributes` returns a mutable `HashMap`. A caller that adds its own keys would then corrupt later results. A fresh map per call must stay, so the gain has to come from making that allocation smaller instead of skipping it.

For the map size I use `new HashMap<>(2)`. With the default load factor, a requested capacity of 2 gives a two-slot table with a resize threshold of 1. A map resizes only when its size would exceed the threshold. Inserting the single Name entry brings the size to exactly 1, so no resize happens. The table is allocated at two slots instead of sixteen.

The key still comes from `EventAttribute.Name.getKey()` at call time, not from a cached copy. That keeps me from assuming anything about how that enum computes its key. The null-to-empty mapping is written once in the helper, `name != null ? name : ""`, and both subclasses share it.

Here is the first example: `new BookmarkEvent.BookmarkDeleted(null)`. Under the present lines, `getEventName` fails the `BookmarkCreated` test, passes the `BookmarkDeleted` test, and returns a newly concatenated "bookmark.deleted". `getAttributes` returns a map holding one entry, the Name key mapped to "". Under the new lines, the override returns the constant "bookmark.deleted". The helper returns the same single-entry map with "", now backed by a two-slot table.

The second example is `new BookmarkEvent.BookmarkCreated("Chapter 3")`. Today it yields "bookmark.created" and {Name key: "Chapter 3"}. After the change it yields the same two results, with no type test and no concatenation.

The only observable difference is string identity. Repeated `getEventName` calls now return the same instance instead of equal but distinct strings. Anyone comparing with `equals` sees no change, and no sane caller depends on getting distinct instances.

The program's view model constructs both subclasses directly from a bookmark title, using the public one-argument constructors. Those constructors and `getName` stay untouched, so that code compiles and behaves as before.

`getCategory` and `getExtraEvents` stay in the base class unchanged. The extra-events default receives `this`, so if it consults the event name it will probably reach the overrides through normal dispatch. The public constructor taking a `DefaultConstructorMarker` also remains, so a foreign subclass can still be declared. Such a subclass inherits the throwing base methods and fails the same way as now.

The header comment says the base class chooses the event name and builds the map, which will no longer be true. It needs rewording to say that each subclass reports its own name and builds its own map, and that other subclasses fall through to the throwing base methods. The inline comment comparing this class with `AnimationEvent` moves into the slimmed base `getAttributes`, where it still holds.

A test should check the following. Each subclass returns its exact event name. Each `getAttributes` holds exactly one entry keyed by `EventAttribute.Name.getKey()`, with the name or "" for null. Two calls return distinct, independently mutable maps. An anonymous subclass built through the marker constructor still throws `NoWhenBranchMatchedException` from both methods.

@@ -1,8 +1,8 @@
 /*
- * Models bookmark analytics events as two nested subclasses, each carrying an optional name. The
- * base class chooses the event name, bookmark.created or bookmark.deleted, and builds a one-entry
- * attribute map from the name, turning null into an empty string. Any other subclass makes both
- * getAttributes and getEventName throw NoWhenBranchMatchedException.
+ * Models bookmark analytics events as two nested subclasses, each carrying an optional name. Each
+ * subclass reports its fixed event name, bookmark.created or bookmark.deleted, and builds a
+ * one-entry attribute map from the name, turning null into an empty string. Any other subclass
+ * falls back to the base getAttributes and getEventName, which throw NoWhenBranchMatchedException.
  */
 package app.analytics.events;
 
@@ -20,6 +20,10 @@
  * Represents analytics events related to bookmarks.
  */
 public abstract class BookmarkEvent implements TrackingEvent {
+  private static final String CREATED_EVENT_NAME = "bookmark.created";
+
+  private static final String DELETED_EVENT_NAME = "bookmark.deleted";
+
   public BookmarkEvent(DefaultConstructorMarker marker) {
     this();
   }
@@ -39,52 +43,26 @@
 
   @Override
   public HashMap<String, Object> getAttributes() {
-    // Both branches write the same Name key, so each of the two known subclasses yields a map with
-    // exactly one entry.
-    HashMap<String, Object> attributes = new HashMap<>();
+    // BookmarkCreated and BookmarkDeleted override this method, so only an unknown subclass reaches
+    // it. Unlike AnimationEvent, such a subclass throws here instead of getting an empty map.
+    throw new NoWhenBranchMatchedException();
+  }
 
-    if (this instanceof BookmarkCreated) {
-      String key = EventAttribute.Name.getKey();
+  private static HashMap<String, Object> nameAttributes(final String name) {
+    // The map only ever holds the Name entry, so it is sized for one entry instead of the default
+    // sixteen buckets.
+    HashMap<String, Object> attributes = new HashMap<>(2);
 
-      BookmarkCreated bookmarkCreated = (BookmarkCreated) this;
-
-      String name = bookmarkCreated.getName();
-
-      attributes.put(key, name != null ? name : "");
-    } else {
-      // Unlike AnimationEvent, an unknown subclass throws here instead of getting an empty map.
-      if (!(this instanceof BookmarkDeleted)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      String key = EventAttribute.Name.getKey();
-
-      BookmarkDeleted bookmarkDeleted = (BookmarkDeleted) this;
-
-      String name = bookmarkDeleted.getName();
-
-      attributes.put(key, name != null ? name : "");
-    }
+    attributes.put(EventAttribute.Name.getKey(), name != null ? name : "");
 
     return attributes;
   }
 
   @Override
   public String getEventName() {
-    String postfix;
-
-    if (this instanceof BookmarkCreated) {
-      postfix = "created";
-    } else {
-      if (!(this instanceof BookmarkDeleted)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      postfix = "deleted";
-    }
-
-    // For example, BookmarkDeleted yields bookmark.deleted.
-    return "bookmark." + postfix;
+    // Only an unknown subclass reaches this; the known ones return a constant such as
+    // bookmark.deleted without building a string per call.
+    throw new NoWhenBranchMatchedException();
   }
 
   public static final class BookmarkCreated extends BookmarkEvent {
@@ -94,6 +72,16 @@
       super((DefaultConstructorMarker) null);
 
       this.name = name;
+    }
+
+    @Override
+    public HashMap<String, Object> getAttributes() {
+      return nameAttributes(name);
+    }
+
+    @Override
+    public String getEventName() {
+      return CREATED_EVENT_NAME;
     }
 
     public final String getName() {
@@ -110,6 +98,16 @@
       this.name = name;
     }
 
+    @Override
+    public HashMap<String, Object> getAttributes() {
+      return nameAttributes(name);
+    }
+
+    @Override
+    public String getEventName() {
+      return DELETED_EVENT_NAME;
+    }
+
     public final String getName() {
       return name;
     }
